The GeoMap renderer repeats its own rules. The choice between a binding path and a literal value is spelled out separately for every bindable attribute, and the component and view part of the name is assembled once for the element id and again for the binding paths. If one copy is changed and another missed, the XML becomes inconsistent without any compile error. Each rule should exist in one place, and the map image step should be separate from the plain attributes. The XML written for a GeoMap, including attribute order, must stay exactly as it is.

The property rendering here is really one rule applied over and over. For accessibilityDescription, bottom, left, right, scale and top, the code asks whether a binding exists, writes a bound property with a prefixed path if so, and otherwise writes the literal value. Each of these six attributes carries its own full if and else, with the attribute name appearing twice and the binding method called twice. The seventh, geoObjectSource, follows the same rule but has no literal branch.

The second repetition is the naming. The opening tag prints the component id, a dot, the view name, another dot and the element id. The property code builds the component and view part again, by concatenation, into a local called scratch. The comment above that local has to explain that it matches the first two parts of the element id, which tells me the two pieces of code are meant to agree but nothing makes them agree.

Nothing is wrong in the output today; the weakness is in upkeep. A copy and paste slip, such as testing the binding of right while writing the path of left, compiles cleanly and yields plausible XML. A change to how paths are qualified needs two places to move together. I want the structure to rule out these mistakes, so that each attribute states only its name, its binding and its literal getter.

The natural first idea is one helper that takes the name, the binding and the literal value together. I decide against it for two reasons. The literal would have to be fetched before the call, whereas the present code consults the getter only when the binding is null. It would also force a single parameter type on the literals, and I do not want to assume that getScale and getAccessibilityDescription return the same type or reach the same renderProperty overload.

So the helper, renderBindingIfPresent, covers only the bound half and reports whether it wrote anything. Each of the six attributes then reads as an if on the negated result, with the existing renderProperty call inside. Those literal calls stay exactly as they stand, so overload selection cannot shift, and the getter still runs only for an unbound attribute. For geoObjectSource I call the helper and ignore the result, which says directly that there is no fallback.

The binding parameter is an Object. The present code only compares the binding with null and concatenates it to a string, and both work the same way on an Object. That avoids tying the helper to a narrower type than the code relies on. It does mean the compiler would accept a wrong argument more readily, but with the attribute name and the binding call next to each other on one line, such a slip is easy to see.

For the shared name I add qualifiedViewName, which returns the component id and view name joined by a dot, without a trailing dot. Leaving the last dot to the user of the name suits both sides: the opening tag already prints a dot before the element id, and the path helper adds one before the binding. It takes a ViewElement, the type the opening tag already casts to, so both users go through the same cast.

Take component C1, view V and element map1. Today the opening tag prints C1, a dot, V, a dot and map1, giving C1.V.map1. Afterwards it prints C1.V in one go, then the same dot and the same map1. With left bound to ctx.left, scratch is C1.V. today and the path passed on is C1.V.ctx.left; the helper builds C1.V, a dot and ctx.left, which is the same string.

Now take the same element with left unbound. Today bindingOfLeft returns null, the else branch runs and getLeft supplies the value for renderProperty. Afterwards the helper sees null, writes nothing and returns false, so the negated test passes and the same renderProperty call runs with getLeft. If geoObjectSource is unbound, nothing is written for it before or after, because its call has no literal branch behind it.

An empty binding string deserves a thought, because it is tempting to treat it as absent. Today only null counts as unbound, so an empty string gives the path C1.V. with nothing after the last dot. The helper tests for null and nothing else, so that result stays. Whether an empty binding makes sense is a separate question, and changing it here would alter the XML under cover of a restructuring.

Evaluation shifts slightly. The prefix is computed once per rendering today, and afterwards once for each bound attribute and not at all when none is bound. I accept that, since it is a short concatenation and removes an argument from every call. In the opening tag, both name parts are now read before either is printed, so a failure while reading the view name would leave slightly less partial output. For a rendering that completes, neither difference shows in the XML.

The map image is a different kind of work. Creating it is an action with a side effect, and the sources are read only after createImage returns, whereas the attributes above it are plain values. I move that part into renderMapImage and call it as the last step of renderProperties, after zoomType. I do not move it earlier, because creating the image may well influence the element, and the attributes are written before it today.

Some comments would go stale otherwise. The logger's description names renderProperties as the place of the debug trace, and that becomes renderMapImage, though I keep the label renderProperties on the entries so that existing log filters probably keep working. The overview at the top should mention the handover as well. The comment on scratch goes with the variable, and its C1.V example moves to the description of the binding helper, where the path is now built.

A test should compare the complete XML text for a few elements, because order matters as much as content. One case has all seven bindable attributes bound, one has none bound, and one mixes them, with geoObjectSource absent in at least one. The assertions should pin C1.V.map1 as the id and C1.V.ctx.left as a path, and confirm that a bound attribute's literal getter is never called. A check that createImage runs after zoomType is written would guard the order of the last step.

@@ -3,7 +3,8 @@
  * component id, view name and element id with dots, and renderEnd writes the matching closing tag.
  * In between, renderEvents adds the onObjectAction event. renderProperties writes each attribute
  * either as a binding path, built from the same component.view. prefix, or as its literal value,
- * then creates the map image and writes its image and map sources when they are present. Each hook
+ * and finishes with renderMapImage, which creates the map image and writes its image and map
+ * sources when they are present. Each hook
  * first runs the superclass version, so inherited output comes before the GeoMap-specific output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
@@ -28,7 +29,7 @@
 	private final static String id = "$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/graphics/GeoMapRenderer.java#1 $";
 	/**
 	 * Used in this class only for the debug trace of the image and map sources in
-	 * renderProperties.
+	 * renderMapImage, whose entries carry the label renderProperties.
 	 */
 	private final static Location logger = Location.getLocation(GeoMapRenderer.class);
 
@@ -43,9 +44,7 @@
 		// id="C1.V.map1"> followed by a newline.
 		writer.print("<uielement type=\"GeoMap\" id=");
 		writer.print("\"");
-		writer.print( ve._getViewInternal().getComponentInternal().getId() );
-		writer.print(".");                               
-		writer.print( ve.getView().getName() );
+		writer.print( qualifiedViewName(ve) );
 		writer.print(".");                               
 		writer.print( ve.getId() );
 		writer.print("\"");                               
@@ -68,31 +67,19 @@
 	protected void renderProperties(Object renderedObject, IRenderManager rManager) {
 		super.renderProperties(renderedObject, rManager);
 		GeoMap theGeoMap     = (GeoMap)renderedObject;
-        // Prefix for binding paths: C1.V. plus a binding of ctx.left gives C1.V.ctx.left, matching
-        // the first two parts of the element id written in renderBegin.
-        String scratch = theGeoMap._getViewInternal().getComponentInternal().getId()+"."+theGeoMap.getView().getName()+".";           
-		// A binding takes precedence, and the literal getter is consulted only when the binding is
-		// null.
-		if ( theGeoMap.bindingOfAccessibilityDescription() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "accessibilityDescription", scratch+theGeoMap.bindingOfAccessibilityDescription());
-		} else
+		// A binding takes precedence, and the literal getter is consulted only when no binding
+		// has been written.
+		if ( !renderBindingIfPresent(renderedObject, rManager, "accessibilityDescription", theGeoMap.bindingOfAccessibilityDescription()) )
 		{
 			renderProperty(renderedObject, rManager, "accessibilityDescription", theGeoMap.getAccessibilityDescription());
 		}
-		if ( theGeoMap.bindingOfBottom() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "bottom", scratch+theGeoMap.bindingOfBottom());
-		} else
+		if ( !renderBindingIfPresent(renderedObject, rManager, "bottom", theGeoMap.bindingOfBottom()) )
 		{
 			renderProperty(renderedObject, rManager, "bottom", theGeoMap.getBottom());
 		}
-		// geoObjectSource has no literal fallback, so nothing is written for it when it is
-		// unbound.
-		if ( theGeoMap.bindingOfGeoObjectSource() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "geoObjectSource", scratch+theGeoMap.bindingOfGeoObjectSource());
-		}
+		// geoObjectSource has no literal fallback, so the result is ignored and nothing is
+		// written for it when it is unbound.
+		renderBindingIfPresent(renderedObject, rManager, "geoObjectSource", theGeoMap.bindingOfGeoObjectSource());
                
 		// height, igsUrl, moveType, width and zoomType are always written as literal values and
 		// never as binding paths.
@@ -100,36 +87,24 @@
 
 		renderProperty(renderedObject, rManager, "igsUrl", theGeoMap.getIgsUrl());
                
-		if ( theGeoMap.bindingOfLeft() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "left", scratch+theGeoMap.bindingOfLeft());
-		} else
+		if ( !renderBindingIfPresent(renderedObject, rManager, "left", theGeoMap.bindingOfLeft()) )
 		{
 			renderProperty(renderedObject, rManager, "left", theGeoMap.getLeft());
 		}
 
 		renderProperty(renderedObject, rManager, "moveType", theGeoMap.getMoveType());
                        
-		if ( theGeoMap.bindingOfRight() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "right", scratch+theGeoMap.bindingOfRight());
-		} else
+		if ( !renderBindingIfPresent(renderedObject, rManager, "right", theGeoMap.bindingOfRight()) )
 		{
 			renderProperty(renderedObject, rManager, "right", theGeoMap.getRight());
 		}
                
-		if ( theGeoMap.bindingOfScale() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "scale", scratch+theGeoMap.bindingOfScale());
-		} else
+		if ( !renderBindingIfPresent(renderedObject, rManager, "scale", theGeoMap.bindingOfScale()) )
 		{
 			renderProperty(renderedObject, rManager, "scale", theGeoMap.getScale());
 		}
                
-		if ( theGeoMap.bindingOfTop() != null )
-		{
-			renderBoundProperty(renderedObject, rManager, "top", scratch+theGeoMap.bindingOfTop());
-		} else
+		if ( !renderBindingIfPresent(renderedObject, rManager, "top", theGeoMap.bindingOfTop()) )
 		{
 			renderProperty(renderedObject, rManager, "top", theGeoMap.getTop());
 		}
@@ -138,6 +113,39 @@
                
 		renderProperty(renderedObject, rManager, "zoomType", theGeoMap.getZoomType());
 	               
+		renderMapImage(renderedObject, rManager);
+	}
+
+	/**
+	 * Returns the component id and the view name joined by a dot, without a trailing dot. Both the
+	 * element id in renderBegin and the binding paths start with this name.
+	 */
+	private String qualifiedViewName(ViewElement ve) {
+		return ve._getViewInternal().getComponentInternal().getId()+"."+ve.getView().getName();
+	}
+
+	/**
+	 * Writes the named property as a binding path if it is bound. For component C1 and view V, a
+	 * binding of ctx.left is written as C1.V.ctx.left.
+	 *
+	 * @return true if the binding path was written, false if the binding is null and nothing was
+	 *         written
+	 */
+	private boolean renderBindingIfPresent(Object renderedObject, IRenderManager rManager, String name, Object binding) {
+		if ( binding == null )
+		{
+			return false;
+		}
+		renderBoundProperty(renderedObject, rManager, name, qualifiedViewName((ViewElement)renderedObject)+"."+binding);
+		return true;
+	}
+
+	/**
+	 * Creates the map image and writes its image and map sources. Called as the last step of
+	 * renderProperties, after all other attributes have been written.
+	 */
+	private void renderMapImage(Object renderedObject, IRenderManager rManager) {
+		GeoMap theGeoMap     = (GeoMap)renderedObject;
 		// The image is created during property rendering, and the two sources are read only after
 		// this call returns.
 		theGeoMap.createImage( null);
